The three UINT32 fields of the room detail record do not hold to their range. A head count above 2147483647 fits the wire type but comes back from the object, and prints in its text form, as a negative number. The room id and group id accept any Long, including negative numbers and numbers above 4294967295 that UINT32 cannot carry, so a bad id goes unnoticed until later. Callers need to read and set the head count as its true number, the text form should show that number, and an id outside the range should be refused with an IllegalArgumentException when it is set. Null, valid ids and the existing Integer accessors must work as before.

Three fields in this record are declared with Unsigned.UINT32: roomId, peopleCount and groupId. That wire type runs from 0 to 4294967295. The Java types behind the fields do not match it exactly, and they miss in opposite directions. Integer is too narrow on the positive side for the head count, and Long is far wider than the ids need. Nothing in the class deals with either mismatch.

The head count is the one that gives a wrong answer for a legal value. An Integer has 32 bits, so every UINT32 value fits as a bit pattern, but the upper half of the range reads as negative. Take a count of 3000000000. Stored in the 32 bits of peopleCount it is -1294967296, getPeopleCount returns that, and toString prints peopleCount=-1294967296. A negative number of people is plainly not what the field means.

The ids have the reverse problem. The comment above roomId says Long covers the full range from 0 to 4294967295, which is true, but Long also covers everything outside it, and setRoomId and setGroupId store whatever they are given. With setRoomId(-1L) the object happily holds -1. With setRoomId(4294967296L) it holds a number whose low 32 bits are all zero, so an encoder that writes four bytes would probably send room 0. The failure then turns up far from the line that caused it.

The obvious cure for the head count is to make the field a Long like the ids. I decide against it. The accessors are public and typed Integer, so changing them would break any caller that assigns the result to an Integer or passes an int. Changing only the field and leaving the accessors alone would make the property's declared types disagree, and the code that fills these annotated fields may well rely on them matching. Keeping the Integer field leaves tag 6 exactly as it is declared today.

So the field keeps its raw 32 bits, and I add a view that reads them as unsigned. peopleCountAsLong returns null for an unset count and otherwise masks the widened value with 0xFFFFFFFFL. For the stored -1294967296 that gives 3000000000, and for a stored 25 it gives 25. The mask is plain arithmetic and does not depend on a newer standard library helper.

For the other direction I add peopleCountFromLong, which takes a Long, checks it against the range and stores its low 32 bits. Passing 3000000000L leaves -1294967296 in the field, which is the right bit pattern, and peopleCountAsLong turns it back into 3000000000. Without it, a caller with a large count would have to do the narrowing cast at its own end, and nothing would catch a count that really is out of range.

I considered overloading setPeopleCount with a Long parameter instead. That would make setPeopleCount(null) ambiguous for the compiler, and two setters of different types for one property tend to confuse code that looks up bean properties. The names I choose deliberately do not start with get or set, so tools that walk bean properties should not pick up a second head count and write it out alongside the first.

setPeopleCount itself must not start rejecting negative numbers. In this field a negative Integer is how a large count is represented, and whatever decodes tag 6 may go through that setter. Throwing there would turn a legal incoming value into a failure. I therefore leave both Integer accessors behaving as they do and say in their comments what a negative result stands for.

For the ids no such ambiguity exists. Every legal UINT32 value is a non-negative Long, so a negative id or one above 4294967295 can only be a mistake. setRoomId and setGroupId pass the value through one shared check that throws IllegalArgumentException, naming the field and the offending number. Clamping would be worse than throwing, because it would quietly point at a different room or group.

The edges matter here. Both 0 and 4294967295 are in range and must be accepted, so the check rejects only values below 0L or above 0xFFFFFFFFL. Null must also pass, since the fields start as null and clearing an id is a legitimate call. The check runs before the assignment, so a refused value leaves the earlier id in place.

toString needs its own adjustment, because it concatenates the field directly. Using peopleCountAsLong there makes the printed count agree with the number that was meant. For an unset count the method returns null, which concatenates to the same text null as today, and any count from 0 to 2147483647 prints the same digits. Only the text for the upper half of the range changes.

Other classes pass this object along whole: QueryRoomDetail1Resp takes one in setQueryRoomDetail and RoomDetailChangeNotify hands one back from getQueryRoomDetail. Neither signature is affected. What still has to be checked is whether anyone uses a negative group id as a marker for having no group. Such a caller would now get an exception, and null is the proper way to say it. It is also worth checking that decoded ids arrive as unsigned Longs, which the existing comment on roomId implies.

I add the private check as a static method and keep the limit as a literal inside it, not as a constant field. The message code reads annotated fields of this class, probably by reflection, and there is no reason to give it an extra one to step over. The comments on the class and on the fields also need to explain the difference between the ids and the count, since the Integer type alone does not reveal that a negative value is legal.

A test should pin the round trip for the count at null, 0, 2147483647, 2147483648 and 4294967295, and confirm that toString shows the same numbers. It should confirm that -1 and 4294967296 are refused by peopleCountFromLong and by both id setters, that the previous value survives the refusal, and that 0, 4294967295 and null are accepted. One more case should set a negative Integer through setPeopleCount and read it back unchanged from getPeopleCount, so that nobody later tightens that setter by mistake.

@@ -3,6 +3,11 @@
  * name, icon and background URLs, notice, head count, state, manager, type, group id, description
  * and game info. Tags 8 and 12 hold nested QueryUserInfo and QueryGameInfo objects rather than
  * scalars. All fields are boxed values or references and start as null.
+ *
+ * Tags 1, 6 and 10 are UINT32. The two ids are held in Long, and their setters refuse numbers
+ * that UINT32 cannot carry. The head count is held in Integer, so a count above 2147483647 is
+ * stored as a negative number; peopleCountAsLong and peopleCountFromLong read and set it as the
+ * number it stands for.
  */
 package com.fenberix.yaya.network.tlv2.protocol.pw.gift;
 
@@ -18,7 +23,9 @@
 	
 	/**
 	 * roomId and groupId are UINT32 held in Long, which covers the full range from 0 to
-	 * 4294967295.
+	 * 4294967295. Long also holds numbers outside that range, so setRoomId and setGroupId
+	 * refuse those instead of storing an id that cannot be sent. Null stays allowed and means
+	 * that the id is unset.
 	 */
 	@TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
 	private Long roomId;
@@ -35,6 +42,11 @@
 	@TlvSignalField(tag = 5)
 	private String roomNotice;
 
+	/**
+	 * UINT32 held in the 32 bits of an Integer. Counts from 0 to 2147483647 are stored as they
+	 * are, while counts from 2147483648 to 4294967295 are stored as negative numbers, each
+	 * 4294967296 too low. Use peopleCountAsLong to read the count itself.
+	 */
 	@TlvSignalField(tag = 6, unsigned = Unsigned.UINT32)
 	private Integer peopleCount;
 	//房间状态
@@ -68,7 +80,7 @@
 		return "QueryRoomDetail1 [roomId=" + roomId + ", roomName=" + roomName
 				+ ", roomIconUrl=" + roomIconUrl + ", roomBackgroundUrl="
 				+ roomBackgroundUrl + ", roomNotice=" + roomNotice
-				+ ", peopleCount=" + peopleCount + ", state=" + state
+				+ ", peopleCount=" + peopleCountAsLong() + ", state=" + state
 				+ ", manager=" + manager + ", type=" + type + ", groupId="
 				+ groupId + ", description=" + description + ", gameInfo="
 				+ gameInfo + "]";
@@ -94,16 +106,28 @@
 		return groupId;
 	}
 
+	/**
+	 * Sets the group id. A refused value leaves the present group id as it is.
+	 *
+	 * @param groupId an id from 0 to 4294967295, or null for no group id
+	 * @throws IllegalArgumentException if the id is outside the UINT32 range
+	 */
 	public void setGroupId(Long groupId) {
-		this.groupId = groupId;
+		this.groupId = checkUint32("groupId", groupId);
 	}
 
 	public Long getRoomId() {
 		return roomId;
 	}
 
+	/**
+	 * Sets the room id. A refused value leaves the present room id as it is.
+	 *
+	 * @param roomId an id from 0 to 4294967295, or null for no room id
+	 * @throws IllegalArgumentException if the id is outside the UINT32 range
+	 */
 	public void setRoomId(Long roomId) {
-		this.roomId = roomId;
+		this.roomId = checkUint32("roomId", roomId);
 	}
 
 	public String getRoomName() {
@@ -130,14 +154,64 @@
 		this.roomNotice = roomNotice;
 	}
 
+	/**
+	 * Returns the head count as it is stored. A negative result stands for a count above
+	 * 2147483647; peopleCountAsLong returns that count as a positive number.
+	 */
 	public Integer getPeopleCount() {
 		return peopleCount;
 	}
 
+	/**
+	 * Stores the 32 bits of the head count as they are. Negative numbers are accepted, because
+	 * they are the stored form of counts above 2147483647.
+	 */
 	public void setPeopleCount(Integer peopleCount) {
 		this.peopleCount = peopleCount;
 	}
 
+	/**
+	 * Returns the head count read as UINT32. The name leaves out the get prefix so that the
+	 * count does not appear as a second bean property.
+	 *
+	 * @return a count from 0 to 4294967295, or null if the count is unset
+	 */
+	public Long peopleCountAsLong() {
+		if (peopleCount == null) {
+			return null;
+		}
+		// The mask drops the sign bits that widening a negative int to long brings in.
+		return peopleCount.intValue() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Sets the head count from its true number, the counterpart of peopleCountAsLong. A refused
+	 * value leaves the present head count as it is.
+	 *
+	 * @param count a count from 0 to 4294967295, or null to unset it
+	 * @throws IllegalArgumentException if the count is outside the UINT32 range
+	 */
+	public void peopleCountFromLong(Long count) {
+		Long checked = checkUint32("peopleCount", count);
+		if (checked == null) {
+			this.peopleCount = null;
+		} else {
+			// intValue keeps the low 32 bits, which hold the whole of a checked count.
+			this.peopleCount = checked.intValue();
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits UINT32, and throws otherwise.
+	 */
+	private static Long checkUint32(String fieldName, Long value) {
+		if (value != null && (value < 0L || value > 0xFFFFFFFFL)) {
+			throw new IllegalArgumentException(fieldName
+					+ " is outside the UINT32 range 0 to 4294967295: " + value);
+		}
+		return value;
+	}
+
 	public String getRoomBackgroundUrl() {
 		return roomBackgroundUrl;
 	}
